Toggling a favorite right after opening a list, then switching to another list straight away, can wipe that list's saved favorites and leave only the one just toggled. A toggle must change only that one favorite. Everything else saved for the list has to survive, whenever the switch happens, because a lost favorite cannot be recovered. Toggles on a list that stays open should keep working as they do.

`toggle` updates the in-memory map at once, takes `snapshot` from it, and launches a write. At its turn, the write uses `_items.value` if `file === f`, otherwise `snapshot`. The first branch is sound in principle: by then the saved favorites have joined the map. The second trusts a map taken at the moment of the toggle, and nothing there guarantees that the list had finished loading. If it had not, the snapshot holds only what was toggled since opening, yet it replaces the whole file.

Take a list whose file holds A and B. The user opens it, toggles C before the read ends, and moves to another list. The snapshot is {C}, `file` is no longer `f`, and the present code writes {C}, so A and B are gone. With the new code the write reads the file again, gets {A, B}, lays the snapshot over it and saves {A, B, C}. Removal needs separate care, because merging alone would bring the entry back. If A and B are loaded, A is toggled off and the list is left, the snapshot is {B} and the file still says {A, B}. The merge gives {A, B}, and dropping the toggled key, which is absent from the snapshot, leaves {B}, the same result as today.

There is a narrower hole in the first branch. It checks `file === f` and only then reads `_items.value`. If the switch lands between the two, the map read may already be the cleared one, and an empty list goes to disk. Reading the map first and checking the binding afterwards closes that, provided `switchTo` rebinds `file` before clearing the items. The new helper depends on that order, so I state it in a comment beside the check.

I could make `toggle` ignore taps until loading ends, but the user would see a dead button. Applying only the single toggle to the file's contents would also work, but merging the full snapshot is sturdier: if the file cannot be read at that moment, `load` gives an empty map and the favorites already in memory still get written. Where both sides hold a key, the snapshot wins, so a fresh timestamp replaces the saved one. The extra read happens only for a list that has been left, inside the lock the write already holds, and `load` takes no lock of its own.

Public signatures stay as they are, so code that calls `switchTo("a")` and then `toggle(FavoriteKind.Channel, 1)` needs no change. A test should seed a file with two favorites, switch to it, toggle a third and switch away immediately, then wait for the write and expect all three on disk. A second should toggle a loaded favorite off before leaving and check that it stays off while its neighbour remains. The first depends on the switch beating the load, so it probably needs repetition to hit that window reliably.

@@ -59,16 +59,36 @@
             if (key in current) current - key
             else current + (key to Favorite(kind, id, System.currentTimeMillis()))
         }
-        // The snapshot is read after the update, so the write includes this toggle. While the list
-        // stays bound (switchTo makes a new File each time), the write takes the state at its turn,
-        // which holds the favorites loaded since.
+        // The snapshot is read after the update, so the write includes this toggle. It may lack
+        // saved favorites whose load is still pending; stateToWrite accounts for them at its turn.
         val snapshot = _items.value
-        scope.launch { io.withLock { write(f, if (file === f) _items.value else snapshot) } }
+        scope.launch { io.withLock { write(f, stateToWrite(f, key, snapshot)) } }
     }
 
     /** Borra el archivo de favoritos de una cuenta que se está eliminando. */
     fun deleteFor(id: String) {
         scope.launch { io.withLock { perListFile(filesDir, "favorites", id).delete() } }
+    }
+
+    /**
+     * Estado completo que se guarda en [target] tras alternar [key]. [snapshot] es el mapa en
+     * memoria justo después de ese cambio. Se llama con el lock tomado.
+     */
+    private fun stateToWrite(
+        target: File,
+        key: String,
+        snapshot: Map<String, Favorite>,
+    ): Map<String, Favorite> {
+        // Read before the check: switchTo rebinds `file` first and clears the items afterwards, so
+        // while `target` is still bound this cannot be the cleared map.
+        val current = _items.value
+        // Compared by identity, since switchTo makes a new File each time. While the list stays
+        // bound, the current state holds the favorites loaded since the toggle.
+        if (file === target) return current
+        // The list was left, maybe before its load reached memory, so the snapshot goes on top of
+        // what the file holds. A favorite toggled off must not come back from the file.
+        val merged = load(target) + snapshot
+        return if (key in snapshot) merged else merged - key
     }
 
     private fun load(file: File): Map<String, Favorite> {
